The recognition history can only be read whole. Each call loads every stored record and parses every song list from JSON, and the history grows by one record per recognition. A long history therefore costs more to open each time, even though the screen shows only the newest entries first.

I want the history readable page by page in the same newest-first order, plus a way to learn how many records exist. Deleting a record while paging must neither skip nor repeat another. Reading everything at once must keep working exactly as it does today.

Today there is one read path, queryAll. It runs a query over the whole table with no selection and no limit, ordered by "save_time DESC, rid DESC". For every row it builds an IdentifyRecord and runs the songs column through Gson into an ArrayList of KGSong. The history fragment calls this to fill its list, and both fragments delete single records by rid. With no limit, the work grows with the table. Most of that work is probably the JSON parsing, since each row carries a whole song list. Nothing in the class can ask for fewer rows.

What I need is paging that fits this table's ordering. The obvious route is an offset: LIMIT offset, count on the same query. It is easy to add, because SQLiteDatabase.query takes a limit string. It breaks badly with how this history is used, though. Records get deleted by rid while the list is open. Say there are four rows, (rid 1, save_time 100), (2, 200), (3, 200) and (4, 300), so the order is 4, 3, 2, 1. A first page of two gives 4 and 3. If the user then deletes 4, an offset of two on the shortened table lands on rid 1 and rid 2 is never shown. An insert at the top would push a record that is already shown onto the next page, so it appears twice.

So I anchor each page on the last record of the previous page instead of on a position. The ordering is on the pair (save_time, rid), both descending. Everything after a given (t, r) satisfies "save_time < t OR (save_time = t AND rid < r)". In the example, the second page after (200, 3) with a limit of two selects rid 1 by the first arm and rid 2 by the second, ordered as 2, 1. If rid 4 is deleted in between, the result is the same 2, 1, because rid 4 was never part of that condition. A new record saved later has a larger save_time, so it cannot fall into a later page either. The rid tie-break matters here. Two records with the same save_time are ordered by rid alone, so the pair is a strict total order and no row can sit on both sides of the anchor.

The public surface then becomes queryAll as it is, a first-page read with a limit, a next-page read taking the anchor's save time and rid plus a limit, and a count. I pass the anchor as two longs rather than as an IdentifyRecord. That keeps the method from depending on record accessors this class does not use yet, and the caller already has both values from the record it is showing. An empty list from the next-page read means the end of the history. The count is there so the screen can say how many records exist without loading them. DatabaseUtils.queryNumEntries does exactly that for a whole table and needs only a new import.

The three reads should share one body. I turn the old queryAll body into a private query taking a selection, its arguments and a limit string. The cursor loop stays as it is, including the TypeToken parse and the close in finally. queryAll becomes a call with all three set to null. That is the same as the seven-argument query it used before, which passes no limit. Its result and ordering are unchanged, so the history fragment's existing call gets the same list.

The column list and the ORDER string move into constants. The private query needs them, and the cursor indices 0 to 4 in the loop rely on that column order. Having the order text in one place also keeps the keyset condition and the ORDER BY from drifting apart. The page condition is only correct because it matches "save_time DESC, rid DESC" exactly.

The bind arguments are strings, as in delete, which already matches "rid = ?" with String.valueOf(rid). SQLite applies the column's integer affinity to the bound text when comparing, so "200" compares as the number 200. save_time is passed twice because the condition uses it twice, once with less-than and once with equals.

For limits I accept only positive values and throw IllegalArgumentException otherwise. A zero or negative limit is a caller bug. SQLite treats a negative LIMIT as "no limit", but Android's query rejects a negative limit string before it reaches SQLite. The limit goes into the query as String.valueOf of a positive int, which always passes the limit pattern Android checks.

There are a few edge cases. If save_time were NULL, the comparison would yield NULL and the row would never come after any anchor. It would also sort last in descending order. insert probably always writes a number there, because getSaveTime is probably a primitive long, but that should still be checked. A record whose insert failed carries rid -1 and is not in the table. Used as an anchor, it still selects everything older by save_time, plus same-time rows with a smaller rid, of which there are none below -1. That harmless behaviour is acceptable. An anchor taken from the very last row simply returns an empty list.

The comments have to follow. The file header says insert, queryAll and delete reach the table through db(). With count and the page reads that list is incomplete, so I reword it and add a line on why pages are anchored by record rather than by offset. The class javadoc gains a mention of paging. The onCreate comment on rid gets the tie-breaking role. Nothing about the schema, the JSON form of songs or the database version changes, so existing files open and read as before.

A test should pin down a few things. Use four rows where two share a save_time. queryPage(2) must return rids 4 and 3. queryPageAfter(200, 3, 2) must return 2 then 1. Deleting rid 4 between those calls must not change the second page. Paging to the end must yield an empty list. count must equal the number of rows, and queryAll must still return all four in the old order. A limit of 0 must throw.

@@ -1,14 +1,18 @@
 /*
  * Stores song-recognition records in a private SQLite database and reads them back. Each record's
- * song list is stored as JSON through one shared Gson instance. insert, queryAll and delete all
- * reach the table through db(), which builds the open helper from the application context on its
- * first call. The table itself is created when that helper first opens the database file.
+ * song list is stored as JSON through one shared Gson instance. insert, delete, count and every
+ * query reach the table through db(), which builds the open helper from the application context
+ * on its first call. The table itself is created when that helper first opens the database file.
+ * Records can be read all at once or page by page. Pages are anchored on the last record of the
+ * previous page rather than on a row offset, so deleting a record between pages neither skips nor
+ * repeats another.
  */
 package com.zaltatro.framework.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,12 +26,16 @@
 
 /**
  * The song recognition history (table identify_record of audio_identify.db), newest first; the
- * recognised songs are kept as JSON.
+ * recognised songs are kept as JSON. It can be read whole or in pages of a chosen size.
  */
 public class IdentifyDao {
 
     private static final String TABLE = "identify_record";
     private static final Gson GSON = new Gson();
+    /** Columns read back into a record, in the order the cursor indices below expect. */
+    private static final String[] COLUMNS = {"rid", "save_time", "save_path", "result_type", "songs"};
+    /** Newest first; rid breaks ties between records with the same save_time. */
+    private static final String ORDER = "save_time DESC, rid DESC";
 
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
@@ -36,8 +44,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // rid is the row id that insert writes back into the record and that delete matches
-            // on. songs holds the Gson JSON of the record's song list.
+            // rid is the row id that insert writes back into the record, that delete matches on
+            // and that breaks save_time ties when ordering and paging. songs holds the Gson JSON
+            // of the record's song list.
             db.execSQL("CREATE TABLE " + TABLE + " (rid INTEGER PRIMARY KEY AUTOINCREMENT, save_time INTEGER,"
                     + " save_path TEXT, result_type INTEGER, songs TEXT)");
         }
@@ -76,10 +85,31 @@
         return rid;
     }
 
+    /** Every record, newest first. */
     public static ArrayList<IdentifyRecord> queryAll() {
+        return query(null, null, null);
+    }
+
+    /** The first page: at most limit of the newest records, in queryAll order. */
+    public static ArrayList<IdentifyRecord> queryPage(int limit) {
+        checkLimit(limit);
+        return query(null, null, String.valueOf(limit));
+    }
+
+    /**
+     * The next page: at most limit records that come after the record with the given save time and
+     * rid in queryAll order. Pass the last record of the previous page; an empty list means the end.
+     */
+    public static ArrayList<IdentifyRecord> queryPageAfter(long saveTime, long rid, int limit) {
+        checkLimit(limit);
+        String time = String.valueOf(saveTime);
+        return query("save_time < ? OR (save_time = ? AND rid < ?)",
+                new String[]{time, time, String.valueOf(rid)}, String.valueOf(limit));
+    }
+
+    private static ArrayList<IdentifyRecord> query(String selection, String[] args, String limit) {
         ArrayList<IdentifyRecord> list = new ArrayList<IdentifyRecord>();
-        Cursor c = db().query(TABLE, new String[]{"rid", "save_time", "save_path", "result_type", "songs"},
-                null, null, null, null, "save_time DESC, rid DESC");
+        Cursor c = db().query(TABLE, COLUMNS, selection, args, null, null, ORDER, limit);
         try {
             while (c.moveToNext()) {
                 IdentifyRecord record = new IdentifyRecord();
@@ -100,6 +130,17 @@
         return list;
     }
 
+    /** The number of stored records, so a pager can tell how many remain. */
+    public static long count() {
+        return DatabaseUtils.queryNumEntries(db(), TABLE);
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
     public static int delete(long rid) {
         // Returns the number of rows removed, which is 0 when no record has this rid.
         return db().delete(TABLE, "rid = ?", new String[]{String.valueOf(rid)});
